The voters dialog asks for its list once, when its view is created, so votes cast while it stays open never appear until it is closed and opened again. Let a host ask for periodic refreshing by passing `EXTRA_REFRESH_INTERVAL`, a Long in milliseconds, in the arguments. Refresh only while the dialog is started, without flashing the progress bar over voters already loaded, and keep the current list when a refresh fails. Very short or very long intervals should be limited, and repeated failures should slow the requests down. Hosts that pass no interval must see today's behaviour.

The dialog makes one request per view. `onCreateView` calls `getExtraArgument()` and then `getVoterLis()`, and nothing in the start path asks again: `onStart` only sets the window size. For a poll that is still open, the list is therefore a snapshot of the moment the dialog opened. I want a host to be able to keep it current without reopening the dialog.

The setting belongs in the arguments. The poll id and the option index already arrive that way through the `EXTRA_` keys, and arguments survive recreation of the fragment, whereas a plain property set by the host would be lost. I add one more key with the same kind of name and read it next to the other two. The value is a Long, so a host has to use `putLong`. A value stored as an Int is read as the default, which leaves refreshing off.

The default has to be off. `FeedDetailActivity` creates the fragment with the no-argument constructor, and that must keep compiling and behaving as it does now. With no key, `getLong` returns 0, `refreshInterval` stays 0, and `scheduleRefresh` posts nothing. The new `Handler` property is built on the main looper in the constructor, but building it starts no work.

For timing I prefer waiting a full interval after each result to a fixed-rate timer. A fixed timer keeps sending requests even when each answer takes longer than the interval, so requests pile up. Here the runnable only calls `getVoterLis()`, and the observer schedules the next run when `SUCCESS` or `ERROR` arrives. One overlap remains possible: `onStart` also schedules a run, so a first answer slower than the interval can meet a second request. That is limited to one extra request per start, because the runnable never reschedules itself.

Scheduling from `onStart` also gives a fresh start if an answer never comes. I considered a flag for a running request, but a lost answer would leave it set and stop refreshing for good. Without the flag, the worst case is that refreshing pauses until the dialog is started again.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they match the observer. It is registered with the fragment as lifecycle owner, and `LiveData` delivers only to an owner that is at least started. No result can therefore schedule a run after `onStop` has removed the pending one. The dialog also keeps refreshing while it is visible but paused, as in multi-window mode. Dismissing it passes through `onStop` too, so no callback outlives the dialog.

The progress bar needs care. Today every `LOADING` makes it visible, which is right for the first load but would blink over the voters at every refresh. I add `hasLoadedVoters`, which becomes true once a `SUCCESS` carries data, and `LOADING` shows the bar only while it is false. A poll option with no voters counts as loaded, so the empty text is not covered either. If the first load fails, the flag stays false and the next attempt shows the bar as a first load does.

Both pieces of request state are reset in `onCreateView` before the request is sent. A new view starts from a new request, and it should show the bar and use the plain interval even if the same fragment instance loaded voters for an earlier view.

The `ERROR` branch currently only hides the progress bar, and I keep it from touching `votersList`. A failed refresh therefore leaves the loaded voters on screen. It increments `failedRequests`, and `scheduleRefresh` doubles the wait for each consecutive failure, at most three times. `SUCCESS` sets the counter back to 0, so one good answer restores the host's interval.

The interval needs limits at both ends. A value of 1 would send a request almost as soon as each answer arrives, so positive values below 5000 become 5000. A huge value is a problem as well: `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow and run at once. Limiting the interval to 3600000, one hour, prevents that and leaves room for the three doublings. Zero and negative values mean off rather than being raised to the minimum, because neither expresses a wish to refresh.

Take an interval of 10000 with a first answer after 400 ms. Under the present lines the value is ignored: one request goes out, the bar disappears at 400 ms, and the list never changes again. Under the new lines the answer at 400 ms replaces the run scheduled by `onStart`, so the second request goes out at about 10400 ms, and its `LOADING` leaves the bar hidden. If that refresh fails, the wait is 20000, then 40000, then 80000 for every further failure in a row, until a success brings it back to 10000.

An interval of 2000 shows the lower limit: it becomes 5000, so the first three failures lead to waits of 10000, 20000 and 40000. If the poll id or the option index is empty, `getVoterLis` sends no request, so `scheduleRefresh` checks both strings and posts nothing. Otherwise the handler would wake up once to do nothing.

One assumption still has to be checked. Calling `getVoterListData` again on the same view model should publish through the `LiveData` that the observer already watches. That is probably so, since the request and the observation are already separate calls. A refreshed list also redraws the rows, and if the server puts new voters at the top, the rows under the reader may shift. I accept that for an option the host has to choose.

Tests should use a fake view model and control the main looper's clock. Without the key, exactly one request must go out however much time passes. With 10000, a second request must follow 10000 ms after a success, the bar must stay hidden during it, and stopping the dialog must prevent any further request. I would also pin the limits for 0, -1, 2000 and `Long.MAX_VALUE`, the waits after four failures in a row, the return to the plain interval after a success, and the loaded voters remaining after an `ERROR`.

@@ -5,11 +5,18 @@
  * The observer refills that shared list in place and switches between the list and the empty text.
  * It also stores any refreshed JWT token in preferences. The close image and the back key both
  * dismiss the dialog.
+ *
+ * A host can also pass EXTRA_REFRESH_INTERVAL to keep the list current while the dialog is open.
+ * The next request is then scheduled after each result, and only between onStart and onStop. Once
+ * voters have been loaded, a refresh does not show the progress bar, and a failed refresh leaves
+ * the loaded voters on screen.
  */
 package com.renrovel.ui.dialog_fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,21 @@
         var TAG = VotersListDialogFragment::class.java.simpleName
         var EXTRA_POLLID = "extra_poll_id"
         var EXTRA_OPTION_INDEX = "extra_option_index"
+
+        /**
+         * Optional Long argument: the milliseconds to wait after a result before the voters are
+         * requested again. Without it, or with zero or a negative value, the list is requested
+         * only once per view.
+         */
+        var EXTRA_REFRESH_INTERVAL = "extra_refresh_interval"
+
+        // Positive intervals are limited to this range, from five seconds to one hour. The upper
+        // limit also keeps the delay far from overflowing when it is added to the uptime.
+        private const val MIN_REFRESH_INTERVAL = 5000L
+        private const val MAX_REFRESH_INTERVAL = 3600000L
+
+        // The wait doubles with each failure in a row, but no more often than this.
+        private const val MAX_REFRESH_DOUBLINGS = 3
     }
 
     @Inject
@@ -64,6 +86,31 @@
      */
     var pollID = ""
     var optionIndex = ""
+
+    /**
+     * Milliseconds between a result and the next request, already limited to the allowed range.
+     * Zero means that the list is not refreshed.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * True once a result with data has arrived for the current view. From then on, LOADING no
+     * longer shows the progress bar.
+     */
+    private var hasLoadedVoters = false
+
+    /**
+     * Number of requests that failed in a row. Any success sets it back to zero.
+     */
+    private var failedRequests = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one request and does not reschedule itself. The observer schedules the next run when
+     * the result arrives, so slow answers do not make requests pile up.
+     */
+    private val refreshRunnable = Runnable { getVoterLis() }
 
     /**
      * Injection must finish here because onCreateView needs factory, and the observer needs
@@ -90,6 +137,27 @@
             // The size is set in onStart because the dialog's window exists by then, which makes
             // the dialog fill the screen.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Results are delivered only while the fragment is started, so nothing schedules another
+        // refresh after this until the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, so at most one is ever waiting. Does nothing
+     * more when refreshing is off or when getVoterLis would send no request.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if(refreshInterval > 0 && pollID.isNotEmpty() && optionIndex.isNotEmpty()){
+            // Each doubling is one shift to the left.
+            val doublings = failedRequests.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval shl doublings)
         }
     }
 
@@ -108,6 +176,9 @@
         // the arguments must be read before the request is built.
         initViewModel()
         getExtraArgument()
+        // A new view starts with a first load again, whatever an earlier view has loaded.
+        hasLoadedVoters = false
+        failedRequests = 0
         getVoterLis()
         binding.dialogFragment = this
         setupRV()
@@ -129,6 +200,14 @@
             // A missing key falls back to an empty string, which then blocks the request.
             pollID = arguments!!.getString(EXTRA_POLLID, "")
             optionIndex = arguments!!.getString(EXTRA_OPTION_INDEX, "")
+
+            // Zero and negative values switch refreshing off instead of being raised to the minimum.
+            val interval = arguments!!.getLong(EXTRA_REFRESH_INTERVAL, 0L)
+            refreshInterval = if(interval > 0) {
+                interval.coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
+            } else {
+                0L
+            }
         }
     }
 
@@ -148,18 +227,30 @@
     }
 
     private fun getVotersListObserver() {
-        // The fragment itself is the lifecycle owner. LOADING shows the progress bar, ERROR and
-        // SUCCESS hide it, and a null status falls to the empty else branch.
+        // The fragment itself is the lifecycle owner. LOADING shows the progress bar until voters
+        // have been loaded once. ERROR and SUCCESS hide it and schedule the next refresh, and a
+        // null status falls to the empty else branch.
         viewmodel.getVotersListObserver().observe(this, Observer {
             when(it?.status){
                 Status.LOADING ->{
-                    binding.progressBar.visibility = View.VISIBLE
+                    if(!hasLoadedVoters){
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                 }
                 Status.ERROR ->{
                     binding.progressBar.visibility = View.GONE
+
+                    // votersList is left alone, so a failed refresh keeps the loaded voters.
+                    failedRequests++
+                    scheduleRefresh()
                 }
                 Status.SUCCESS ->{
                     binding.progressBar.visibility = View.GONE
+
+                    // An empty voter list counts as loaded too, because the empty text is shown.
+                    hasLoadedVoters = hasLoadedVoters || it.data != null
+                    failedRequests = 0
+                    scheduleRefresh()
 
                     // This block runs only when data is non-null; inside run, it still means the
                     // observed value, not the receiver.
